On the football pool betting screen, moving to another issue throws away every pick on the issue being left, so a user who only wants to compare issues has to enter a whole ticket again. The same loss happens when the system rebuilds the screen, which also falls back to the default issue.

Picks should be kept separately for each issue while the screen is open, come back with the right bet count and price when that issue is shown again, and survive a rebuild on the same issue. Dan marks need not return, but a short message should tell the user when picks are brought back and, for pick-9, that dan must be set again.

Every successful service reply goes through handleMessage in sfcHandler, and every such reply ends with a brand new BetMarchTwoAdapter unless parsing throws a JSONException. When isFinish is false, the reply is parsed into a new mList and the adapter is built from that list, saveNum and lotteryType. Nothing takes the picks out of the old adapter before the field is overwritten, so they go with it. That is reasonable for the first load, but the same path serves the issue dialog, where onCheckedChanged sets isFinish to false and asks for another issue's matches.

Take the 14-match game with issue A on screen and one result picked in each of the 14 matches. That should be one bet, priced at 2. The user opens the dialog, looks at issue B and returns to A. Under the present lines the second reply for A builds an adapter that knows only the parsed list and saveNum. With saveNum null its map presumably starts empty, so the recount right after gives no bet and all 14 picks have to be entered again. With the picks held per issue, the 14 one-element selections go back into the new map before that recount, and the count and price describe the ticket the user left.

The second way to lose picks is a rebuild. onCreate takes savedInstanceState but only hands it to super, then sends the request that names no issue. A user who was on issue B therefore comes back to whichever issue the service treats as the default, with none of the work done on B. It is the same missing memory, so one store of picks should cover both cases.

The store is a map from issue number to the picks by match position. The place to fill it is the start of handleMessage, not the moment the issue button is tapped. Between the tap and the reply the old list is still on screen and can probably still be changed, so a copy taken at the tap could miss the last selections. Taking it when the reply arrives also means that a failed request costs nothing, because the old adapter is simply still there.

I need to know which issue the visible adapter belongs to, and SfRen9Info.qihao is not safe for that. It is static, and the handler reads it as the new issue right after getSfRen9InfoList has run, so parsing probably sets it. I therefore record the issue in a field of the activity once the new adapter is in place. At the start of the next reply that field still names the issue being left, whatever happens to the static value. If parsing throws a JSONException, the field, like the adapter, stays on the old issue.

Putting picks back must change the vectors in place rather than swap in another map, because the adapter owns its map and I know of no setter for it. Clearing each vector and adding the kept strings is enough. It has to happen before calBetCountAndRevenue, which already runs there so that the count and price match what the new adapter holds. That existing call then does the rest, and I have no second price calculation to maintain.

One alternative is to keep the whole old mList and adapter for each issue and show them again. That would preserve more, but it would also show match data from an earlier reply after the service has just sent a fresh one. Another is to turn the picks into a string and pass it as saveNum, but the format of that string belongs to the adapter, and I would be guessing at it. Copying only the selections avoids both problems.

The cost of that choice is the dan marks of the pick-9 game. They live on the SfRen9Info objects, and I only know the setter from this screen, so I do not try to carry them. When picks are brought back I set dan to false on every match. Otherwise a list taken from the Intent could combine an old mark with a selection that no longer fits it. A pick-9 ticket can then have a different count than before, so the message says that dan must be set again. The 14-match game gets the shorter message, and no message appears when the kept selection is empty.

An empty selection is still worth keeping. If the user cleared an issue on purpose and the screen was opened with a saveNum, returning to that issue should show it cleared, not refilled from saveNum. So I store the vectors even when all are empty. The exception is an issue whose match list came back empty: there is nothing to copy, and storing it could overwrite good picks from an earlier visit. On the way back I also require the kept picks, the map and the list to have the same size. Matching by position assumes that the service returns one issue's matches in a stable order, which is probably so for a fixed pool but should be checked.

For the rebuild, onSaveInstanceState first copies the visible picks into the store and then writes the store, the shown issue and isFinish. The container type matters here. When a Bundle really goes through a Parcel, any List is written as a plain list and read back as an ArrayList, so a saved Vector would fail with a ClassCastException later on. Declaring the kept values as ArrayList from the start makes the type the same on both sides, and the HashMap levels come back as HashMap.

isFinish has to be saved because initData reads it from the Intent again. If a user opened the screen with isFinish true and then moved to another issue, the rebuilt activity would otherwise go back to the Intent's list. With the saved value, onCreate sends the request for the shown issue when isFinish is false, and the request without an issue when it is true, since that reply is ignored anyway. On a first start the shown issue is null, so the request without an issue goes out as it does now.

That makes two callers that may or may not name an issue, each choosing between the 14-match and pick-9 calls and setting the matching prompt. I would rather have one method with an optional issue number than a third and fourth copy of that branch. It keeps the present rule that a lotteryType other than 15 or 14 sends no request. onCheckedChanged then only has to find the position of the tapped button.

BetOkSfRen9Activity and TabHomeAdapter both open this activity, and neither has to change: no new extra is read, and the picks are held only by this instance. Leaving the screen for good still discards them. A save that happens after a rebuild but before the first reply is also safe, because without an adapter the copying step does nothing and the store read from the Bundle is written out again unchanged.

A test should pick results on A, load B, check that B does not receive A's picks, then load A again and compare both the map and the count. It should also change a pick on A after asking for B but before the reply, and expect the later pick to return. Further cases are clearing A with a saveNum present, an empty match list between two visits, and a Bundle written to a Parcel and read back, since a plain in-memory Bundle would not show the Vector problem. For pick-9 it should check that no match is still marked as dan after picks return.

@@ -7,6 +7,9 @@
  * calBetCountAndRevenue, which stores the bet count in count and shows the price at 2 per bet.
  * Shaking makes a random pick, the issue dialog reloads the list for another issue, and the buy
  * button records the count and passes the matches to BetOkSfRen9Activity.
+ * Picks are kept per issue while the screen is open: they are copied out of the old adapter when a
+ * reply arrives, put into the new adapter when their issue is shown again, and saved with the
+ * instance state so that a rebuilt screen returns to the same issue with the same picks.
  */
 package com.telsaren.lottery.activity;
 
@@ -107,7 +110,8 @@
     private List<SfRen9Info> mList;
     /**
      * Comes from the Intent. While true, a service reply reuses the match list built in initData
-     * instead of parsing the reply. Choosing a different issue sets it to false.
+     * instead of parsing the reply. Choosing a different issue sets it to false. A rebuilt screen
+     * takes the value from its saved state, not from the Intent.
      */
     private boolean isFinish;
     private String lotteryName;
@@ -123,6 +127,22 @@
      * false.
      */
     private String saveNum = null;
+
+    private static final String STATE_PICKS = "state_picks";
+    private static final String STATE_QIHAO = "state_qihao";
+    private static final String STATE_IS_FINISH = "state_is_finish";
+
+    /**
+     * Picks by issue number, then by match position. The values are ArrayList and not Vector,
+     * because a Bundle that goes through a Parcel gives every List back as an ArrayList.
+     */
+    private HashMap<String, HashMap<Integer, ArrayList<String>>> keptPicks =
+            new HashMap<String, HashMap<Integer, ArrayList<String>>>();
+    /**
+     * Issue that betAdapter belongs to. SfRen9Info.qihao cannot be used for this, because it may
+     * already name the next issue while the old adapter is still shown.
+     */
+    private String shownQihao = null;
 
 
     private boolean isCanBet = false;
@@ -143,6 +163,10 @@
                                   Object message) {
             PalLog.d(TAG, "onTransactionMessage");
             try {
+                // The old adapter is about to be replaced. Its picks are copied only now, so that
+                // changes made while the request was running are included.
+                keepPicks();
+
                 // When isFinish is true, the reply message is ignored and the 14 entries from the
                 // Intent are shown again. Otherwise the reply string is parsed into a new mList
                 // for lotteryType.
@@ -158,6 +182,9 @@
                 betAdapter.setShowProp(mCheckShow);
 
                 mListView.setAdapter(betAdapter);
+
+                shownQihao = SfRen9Info.qihao;
+                bringBackPicks(betAdapter.getMap());
 
                 // Counts again right away, so that the count and the price match whatever the new
                 // adapter's map holds from the start.
@@ -232,15 +259,13 @@
         initData();
         initView();
 
-        // lotteryType is read from the Intent in initData. Any value other than 15 or 14 sends no
-        // request, so the list stays as built from the Intent.
-        if (lotteryType == 15) {//足彩14场胜负彩
-            mPromptView.setText(R.string.match_type_sfc_result);
-            getService().doSFZC14(sfcHandler);
-        } else if (lotteryType == 14) {//足彩任选9场
-            mPromptView.setText(R.string.match_type_9_result);
-            getService().doSFZC9(sfcHandler);
-        }
+        if (savedInstanceState != null) {
+            restoreKeptPicks(savedInstanceState);
+        }
+
+        // shownQihao is only set here when the screen is rebuilt. With isFinish the reply is
+        // ignored, so no particular issue has to be asked for.
+        requestMatches(isFinish ? null : shownQihao);
     }
 
 
@@ -274,6 +299,32 @@
         super.onResume();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply there is no adapter to copy from, and the picks restored from an
+        // earlier state are written out again as they are.
+        keepPicks();
+        outState.putSerializable(STATE_PICKS, keptPicks);
+        outState.putString(STATE_QIHAO, shownQihao);
+        outState.putBoolean(STATE_IS_FINISH, isFinish);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The picks themselves are shown later, when the
+     * reply for their issue arrives.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreKeptPicks(Bundle state) {
+        HashMap<String, HashMap<Integer, ArrayList<String>>> saved =
+                (HashMap<String, HashMap<Integer, ArrayList<String>>>) state
+                        .getSerializable(STATE_PICKS);
+        if (saved != null) {
+            keptPicks = saved;
+        }
+        shownQihao = state.getString(STATE_QIHAO);
+        isFinish = state.getBoolean(STATE_IS_FINISH, isFinish);
+    }
+
     protected void onPause() {
         // 关闭摇晃监听
         shake.pause();
@@ -424,6 +475,28 @@
         tb.setTextOn(str);
     }
 
+    /**
+     * Asks the service for the match list of one issue, or of the default issue when qihao is
+     * null. Any lotteryType other than 15 or 14 sends no request.
+     */
+    private void requestMatches(String qihao) {
+        if (lotteryType == 15) {//足彩14场胜负彩
+            mPromptView.setText(R.string.match_type_sfc_result);
+            if (qihao == null) {
+                getService().doSFZC14(sfcHandler);
+            } else {
+                getService().doSFZC14(sfcHandler, qihao);
+            }
+        } else if (lotteryType == 14) {//足彩任选9场
+            mPromptView.setText(R.string.match_type_9_result);
+            if (qihao == null) {
+                getService().doSFZC9(sfcHandler);
+            } else {
+                getService().doSFZC9(sfcHandler, qihao);
+            }
+        }
+    }
+
     private void showQihao() {
         // The dialog is built once and reused. Each time, a freshly inflated layout is set as the
         // window content after show.
@@ -511,6 +584,48 @@
                 info.setDan(false);
             }
             betAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the picks of the shown issue into keptPicks. An issue without matches is left out, so
+     * that it cannot overwrite picks from an earlier visit. An empty selection is kept, because
+     * the user may have cleared it on purpose.
+     */
+    private void keepPicks() {
+        if (betAdapter == null || shownQihao == null || mList.size() == 0) {
+            return;
+        }
+        HashMap<Integer, Vector<String>> map = betAdapter.getMap();
+        HashMap<Integer, ArrayList<String>> picks = new HashMap<Integer, ArrayList<String>>();
+        for (int i = 0; i < map.size(); i++) {
+            picks.put(i, new ArrayList<String>(map.get(i)));
+        }
+        keptPicks.put(shownQihao, picks);
+    }
+
+    /**
+     * Puts the kept picks of the shown issue into the new adapter's map, in place of anything it
+     * starts with. Dan marks are not kept, so they are reset and the user is told to set them
+     * again.
+     */
+    private void bringBackPicks(HashMap<Integer, Vector<String>> map) {
+        HashMap<Integer, ArrayList<String>> picks = keptPicks.get(shownQihao);
+        if (picks == null || picks.size() != map.size() || mList.size() != map.size()) {
+            return;
+        }
+        boolean hasPick = false;
+        for (int i = 0; i < map.size(); i++) {
+            map.get(i).clear();
+            map.get(i).addAll(picks.get(i));
+            mList.get(i).setDan(false);
+            if (picks.get(i).size() > 0) {
+                hasPick = true;
+            }
+        }
+        if (hasPick) {
+            Toast.makeText(this, lotteryType == 14 ? "已恢复本期选号，胆需重新设置" : "已恢复本期选号",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -603,15 +718,7 @@
                     isFinish = false;
                     for (int i = 0; i < tbQihaoIds.length; i++) {
                         if (buttonView.getId() == tbQihaoIds[i]) {
-
-                            if (lotteryType == 15) {//足彩14场胜负彩
-                                mPromptView.setText(R.string.match_type_sfc_result);
-                                getService().doSFZC14(sfcHandler, SfRen9Info.qihaoShuzu[i]);
-
-                            } else if (lotteryType == 14) {//足彩任选9场
-                                mPromptView.setText(R.string.match_type_9_result);
-                                getService().doSFZC9(sfcHandler, SfRen9Info.qihaoShuzu[i]);
-                            }
+                            requestMatches(SfRen9Info.qihaoShuzu[i]);
                             break;
                         }
                     }
